The class holds forty empty counting loops over int, short, long, float and double, but nothing runs or times them. Anyone who wants to know how long they take has to write a separate harness that calls each method by hand and reads the clock around it. The class cannot be started from the command line either. I want the class itself to time every loop over a chosen number of repetitions, hand the figures back in declaration order, and print a short per-loop report when it is run directly. A repetition count below one should be refused.

The loop methods follow one shape: a void method with a for loop that counts a local counter from zero up to a fixed bound and does nothing in the body. The counters are int, short, long, float or double, and the comments already establish that each one makes exactly as many passes as its bound, because every bound is a whole number well inside the exact range of its type. What the class lacks is any way to use these loops as timing subjects. The package name suggests that this is their purpose. Each method returns nothing and reports nothing, and no method calls another.

The gap is the harness. Any caller that wants timings has to list all forty method names, wrap each one with clock reads and keep the results in order. That is tedious, and it drifts out of date as soon as a loop is added to the class. The list belongs next to the loops, where someone adding a new loop sees it.

I plan four pieces. The first is a method that returns every loop as a Runnable keyed by its method name. The second times one Runnable over a given number of back-to-back runs. The third times the whole set and returns name-to-nanoseconds. The fourth prints a report. A static main at the top builds an instance and prints the report, so the class can be run directly.

For the registry I use a LinkedHashMap filled with method references such as this::loopIntTo233, in the same order the methods appear in the class, and I return it wrapped by Collections.unmodifiableMap. Insertion order matters because the report should read like the source. A HashMap would shuffle the names. Building a fresh map on every call keeps the promise in the header that the class declares no fields. A static cached map would add the first field and would also need an instance for the method references, so I leave that out. This needs imports for Collections, LinkedHashMap and Map next to the existing Date import.

I could call the loops through reflection instead, by scanning for methods whose names start with loop. That would pick up new loops automatically. But it depends on a naming convention rather than the compiler, it mixes invocation overhead into the timings, and it orders methods in whatever way the runtime returns them. Explicit method references are checked at compile time and cost only an interface call. That cost is the same for every loop, so the loops stay comparable with one another.

For timing I use System.nanoTime rather than System.currentTimeMillis, which the clock checks use. An empty loop of around two hundred passes finishes far below a millisecond, so millisecond readings would mostly come out as zero. The kind of reading checkClockA reports as stood still is exactly what a timing harness must avoid. nanoTime is also monotonic, so the span cannot go negative if the wall clock is adjusted. That backward-adjustment case is the one the clock comments describe as the only way to time travel.

The single-loop timer rejects a repetitions value below one with an IllegalArgumentException whose message includes the value it got. Zero repetitions would leave the per-run average undefined, because the report divides by repetitions, and a negative count has no meaning. I do not add a null check on the Runnable. The registry never holds null, and a null passed in by hand fails on the first run() anyway. timeAllLoops does not validate separately, because the first entry's call to timeLoop throws before any loop is timed, and the registry is never empty.

The report prints one line per loop in the form name, elapsed nanoseconds, the number of runs, and an integer average per run. A final line gives the loop count and the summed nanoseconds. The average uses long division, so the fraction is dropped. With 1000 repetitions, a span of 52300 ns would print 52 ns per run. I keep it integral on purpose, because nanoTime figures for loops this small are not precise enough to justify decimals.

main parses the first argument as the repetition count and otherwise defaults to 1000. Under the present code, running the class with no arguments fails outright because the class has no main. After the change, no arguments means 1000 runs of each of the forty loops and forty-one printed lines. An argument of 0 reaches timeLoop and throws "repetitions must be at least 1, got 0". A non-numeric argument throws NumberFormatException from Integer.parseInt. I let that propagate rather than silently falling back to the default, because a mistyped count should not quietly produce a report for a different count. The existing printHello methods keep their main-shaped signatures and stay as they are. The only main is the new one.

There is an honest caveat that I want stated in the code. The loop bodies are empty and the counters are never read, so a JIT compiler may reduce the loops to very little once they are hot. The figures are then closer to call overhead than to loop cost. I describe the numbers as rough in the timer's comment instead of changing the loops. Making the loops return their counters would change forty signatures and the documented nothing-done-in-the-body behaviour. That is a larger and separate decision.

The header comment becomes false in two places, so it needs correcting. It lists what the class provides, and the timing harness joins that list. It also says console output comes only from the print and clock methods, which no longer holds now that main and the report print. I reword it to name those sources and to mention the repetition check. The claims that the class declares no fields and that call order does not matter stay true: the harness builds its maps locally and only runs the loops, which change nothing.

Every existing method keeps its name, signature and behaviour. The loops, the throwing methods, the clock checks, the Date factories and the no-ops are untouched. The new members are additions only, so code that compiles against the class today compiles unchanged.

A test should pin down several things. loopWorkloads returns exactly forty entries, and its key order starts with loopIntTo233 and ends with loopIntTo210B. The returned map rejects put with UnsupportedOperationException. timeLoop with a counting Runnable and repetitions 5 runs it exactly five times and returns a non-negative span. timeLoop with 0 or with -3 throws IllegalArgumentException carrying the value. timeAllLoops returns the same key order as the registry. printLoopTimings, with System.out captured, writes forty-one lines, the last beginning with "All 40 loops:".

I keep all the harness pieces together just before the no-op section, so they sit directly after the loops they list. main goes after the printHello methods, where the comment about main's signature already sits.

@@ -1,13 +1,18 @@
 /*
  * Provides Hello printers, throwing methods, clock comparisons, Date factories, a large set of
- * empty counting loops over int, short, long, float and double, and empty methods. The class
- * declares no fields, so every method works on local values only, and any call order gives the
- * same behaviour. Console output comes only from the print and clock methods. Each throwWrapped
- * method ends in an unchecked exception.
+ * empty counting loops over int, short, long, float and double, a harness that times those
+ * loops, and empty methods. The class declares no fields, so every method works on local values
+ * only, and any call order gives the same behaviour. Console output comes only from the print
+ * and clock methods, main and the loop timing report. Each throwWrapped method ends in an
+ * unchecked exception. The timing methods reject a repetition count below one with an
+ * IllegalArgumentException.
  */
 package app.timing10;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopWorkload {
 
@@ -29,6 +34,19 @@
   }
   public static void printHelloE(String[] strings){
     System.out.println("Hello");
+  }
+
+  /**
+   * Times every counting loop and prints one line per loop. The first argument, if given, sets
+   * how many times each loop runs; without it each loop runs 1000 times. A non-numeric argument
+   * ends in a NumberFormatException.
+   */
+  public static void main(String[] args){
+    int repetitions = 1000;
+    if (args != null && args.length > 0){
+      repetitions = Integer.parseInt(args[0]);
+    }
+    new LoopWorkload().printLoopTimings(repetitions);
   }
 
   public void throwWrappedA(){
@@ -238,6 +256,99 @@
   }
   public void loopIntTo210B() {
     for(int i = 0; i < 210; i++){}
+  }
+
+  /**
+   * Lists every counting loop above under its method name, in the order the methods appear in
+   * this class. A fresh map is built on each call, and the map handed back cannot be changed.
+   */
+  public Map<String, Runnable> loopWorkloads() {
+    Map<String, Runnable> loops = new LinkedHashMap<String, Runnable>();
+    loops.put("loopIntTo233", this::loopIntTo233);
+    loops.put("loopIntTo207", this::loopIntTo207);
+    loops.put("loopIntTo248", this::loopIntTo248);
+    loops.put("loopIntTo247", this::loopIntTo247);
+    loops.put("loopIntTo210", this::loopIntTo210);
+    loops.put("loopIntTo238", this::loopIntTo238);
+    loops.put("loopIntTo192", this::loopIntTo192);
+    loops.put("loopIntTo159", this::loopIntTo159);
+    loops.put("loopIntTo172", this::loopIntTo172);
+    loops.put("loopDoubleTo155", this::loopDoubleTo155);
+    loops.put("loopIntTo221", this::loopIntTo221);
+    loops.put("loopIntTo194", this::loopIntTo194);
+    loops.put("loopIntTo165", this::loopIntTo165);
+    loops.put("loopDoubleTo237", this::loopDoubleTo237);
+    loops.put("loopIntStepTo225", this::loopIntStepTo225);
+    loops.put("loopIntTo154", this::loopIntTo154);
+    loops.put("loopIntStepTo159", this::loopIntStepTo159);
+    loops.put("loopIntTo197", this::loopIntTo197);
+    loops.put("loopDoubleTo219", this::loopDoubleTo219);
+    loops.put("loopIntTo220", this::loopIntTo220);
+    loops.put("loopIntTo177", this::loopIntTo177);
+    loops.put("loopIntTo162", this::loopIntTo162);
+    loops.put("loopIntTo149", this::loopIntTo149);
+    loops.put("loopIntTo254", this::loopIntTo254);
+    loops.put("loopDoubleTo167", this::loopDoubleTo167);
+    loops.put("loopDoubleTo132", this::loopDoubleTo132);
+    loops.put("loopIntTo130", this::loopIntTo130);
+    loops.put("loopLongTo201", this::loopLongTo201);
+    loops.put("loopFloatTo188", this::loopFloatTo188);
+    loops.put("loopIntTo142", this::loopIntTo142);
+    loops.put("loopLongTo155", this::loopLongTo155);
+    loops.put("loopIntTo223", this::loopIntTo223);
+    loops.put("loopFloatTo140", this::loopFloatTo140);
+    loops.put("loopDoubleTo227", this::loopDoubleTo227);
+    loops.put("loopDoubleTo223", this::loopDoubleTo223);
+    loops.put("loopDoubleTo190", this::loopDoubleTo190);
+    loops.put("loopIntTo143", this::loopIntTo143);
+    loops.put("loopIntTo140", this::loopIntTo140);
+    loops.put("loopIntTo192B", this::loopIntTo192B);
+    loops.put("loopIntTo210B", this::loopIntTo210B);
+    return Collections.unmodifiableMap(loops);
+  }
+
+  /**
+   * Runs the given loop the given number of times back to back and returns the elapsed
+   * System.nanoTime() span in nanoseconds, which never goes negative. The loops have empty
+   * bodies, so a JIT may shrink them to very little; treat the figures as rough.
+   */
+  public long timeLoop(Runnable loop, int repetitions) {
+    if (repetitions < 1){
+      throw new IllegalArgumentException("repetitions must be at least 1, got " + repetitions);
+    }
+    long startNs = System.nanoTime();
+    for(int r = 0; r < repetitions; r++){
+      loop.run();
+    }
+    return System.nanoTime() - startNs;
+  }
+
+  /**
+   * Times every loop from loopWorkloads() in turn and returns the spans in nanoseconds under the
+   * same names and in the same order. The map handed back cannot be changed.
+   */
+  public Map<String, Long> timeAllLoops(int repetitions) {
+    Map<String, Long> timings = new LinkedHashMap<String, Long>();
+    for (Map.Entry<String, Runnable> entry : loopWorkloads().entrySet()){
+      timings.put(entry.getKey(), timeLoop(entry.getValue(), repetitions));
+    }
+    return Collections.unmodifiableMap(timings);
+  }
+
+  /**
+   * Prints one line per loop with its total span and whole nanoseconds per run, then a closing
+   * line with the number of loops and the summed span.
+   */
+  public void printLoopTimings(int repetitions) {
+    Map<String, Long> timings = timeAllLoops(repetitions);
+    long totalNs = 0;
+    for (Map.Entry<String, Long> entry : timings.entrySet()){
+      long elapsedNs = entry.getValue();
+      totalNs += elapsedNs;
+      System.out.println(entry.getKey() + ": " + elapsedNs + " ns for " + repetitions
+          + " runs, " + (elapsedNs / repetitions) + " ns per run");
+    }
+    System.out.println("All " + timings.size() + " loops: " + totalNs + " ns");
   }
 
 
